Binding the guild settings layout stops at the first required view it cannot find, so a layout that lacks several of the five gets reported one id per run. Whoever repairs it must fix, rebuild and fail again for each gap. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. When exactly one view is missing, the message must stay as it is today; with several, a plural wording is fine. Missing views should also be reported ahead of a view that is present but of the wrong type.

The job of bind is to turn a view tree into an object whose fields are all present, and it does that correctly. What it does poorly is explain a failure. Each of the five lookups is followed by its own null check, and each check returns through throwMissingView, which throws unconditionally. The first gap therefore ends the method, and nothing is learned about the views after it. The comment beside the edit field even says so: if that field and later views are all missing, only its id is reported.

That matters because gaps in a layout tend to come in groups. Someone who restructures the XML, renames a few ids or adds an alternative version of the layout for another configuration is likely to lose more than one id at once. With the present code that person sees one name, restores it, rebuilds, opens the screen again and sees the next. All the information needed for a single repair is within reach the first time, because the lookups are cheap and do not depend on each other.

Take a tree that lacks gonghuijianjie_edit, intro and title but has the other two. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/gonghuijianjie_edit, and intro and title go unmentioned. What I want is one exception reading "Missing required views with IDs: " followed by three full names, ending in id/gonghuijianjie_edit, id/intro and id/title and separated by a comma and a space.

The direct way there is to let every check record its id instead of leaving the method, and to decide once after the fifth lookup. A list of Integer created at the top of bind holds the ids. Because each check adds to it right after its own lookup, the list is in lookup order without any sorting, and the edit field still comes first when it is among the missing.

I considered a table of ids walked by a loop, which would shorten the five near-identical blocks. It does not fit well here, because the results have to end up in five separately named constructor arguments of two different types. A loop would need an array or map of views and then index-based retrieval, and a slip in an index between two TextView fields would compile without complaint. Keeping one named block per view leaves that pairing obvious, so only the body of each block changes its meaning.

There is a trap in simply swapping the return for an add. The lookup result is currently assigned to a typed variable such as TextView intro, and that assignment carries a cast. If the edit field were missing and intro were present as, say, an ImageView, the method would record the edit field, move on, and then die with a ClassCastException at intro. The recorded gap would be lost, and a case that today yields a clear message about the edit field would get worse.

So I hold each child as a plain View until the missing ones have been dealt with, and cast only when the constructor arguments are built. The root is already handled in that fashion, cast to ConstraintLayout in the constructor call, so the children simply join the same pattern. A short comment at the first lookup explains why the variables are not typed, since otherwise the next reader would be tempted to tidy them back.

This does shift precedence in one situation, and I want it to be deliberate. With intro present as an ImageView and title missing, the present code throws a ClassCastException at intro and never looks for title. Afterwards it throws the NullPointerException naming title, and the type problem surfaces only once nothing is missing. Both are programming errors in the layout, and absent views first is a rule that is easy to state, so I put it in the comment on bind.

A related detail is the order among casts. Arguments are evaluated left to right, so a root of the wrong type now fails before a child of the wrong type, whereas today the child assignments come before the root cast. Both failures are a ClassCastException, and it takes two wrong types in one tree to tell the difference, so I accept that.

The wording needs some care. With exactly one gap I keep "Missing required view with ID: " plus the resource name, character for character, because something that matches on that text may exist and there is no reason to disturb it. For example, if only sure is absent, the result ends in id/sure both before and after. Only with two or more gaps does the text change to the plural form, and that is precisely the case in which the old text was incomplete.

The exception type stays NullPointerException. A more descriptive type might read better, but a handler written for the current behaviour would stop matching, and the type is not what makes the failure hard to act on. The content of the message is, so that is the only thing that grows.

The helper at the bottom has to change shape. Its return type of GuildSetBinding exists only so that each branch can write a return statement, as its own comment admits. With a single decision point that trick is no longer needed. I prefer a helper that builds the exception from the root and the list, with bind doing the throwing, because the compiler then knows that the constructor call is reached only with an empty list, and a reader sees the throw where it happens. Names are resolved through the root's resources exactly as now, once per recorded id.

Several comments become false and need mending along with the code. The header says bind throws at the first gap, the note on the edit field says only its id is reported, and the helper's description talks about the return trick. The remark that the instance is built only after the five lookups have passed remains true in spirit, but it should now point to the check for missing ids. The success path gains one small list per bind, which is negligible beside the lookups.

A test should pin down four things. A complete tree binds and each field is the view with the matching id. A tree without one view gives the exact singular message. A tree without the edit field, intro and title gives the plural message with the three names in that order. Finally, a tree with a wrongly typed intro and no title fails with the NullPointerException naming title, while the same tree with title restored fails with a ClassCastException. That last pair guards the late casts, which are the part most likely to be undone by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of one editable text field and four text views, exposing each as a final
  * field. inflate creates the tree and passes its root to bind. bind finds the five children by id
- * in a set order and throws at the first gap, so an instance exists only when every view is
- * present.
+ * in a set order, gathers the ids of those that are absent and throws once, naming all of them.
+ * An instance therefore exists only when every view is present.
  */
 package com.meltelix.midouyy.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltelix.midouyy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the guild settings dialog/page (guild_set.xml).
@@ -95,61 +98,84 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five views before judging the result. If any are missing, throws one
+     * NullPointerException that names each of them in lookup order. A view that is present but does
+     * not fit the type of its field causes a ClassCastException, and only when no view is missing.
+     */
     @NonNull
     public static GuildSetBinding bind(@NonNull View rootView) {
+        // Filled in lookup order, which is also the order in which the exception lists the ids.
+        final List<Integer> missingIds = new ArrayList<>();
+
         final int editId = R.id.gonghuijianjie_edit;
-        EditText gonghuijianjieEdit = ViewBindings.findChildViewById(rootView, editId);
-        // The edit field is looked up first, so if it and later views are all missing, only its id
-        // is reported.
-        if (gonghuijianjieEdit == null) {
-            return throwMissingView(rootView, editId);
+        // Children are held as plain View until the missing ones have been reported. A typed
+        // variable would cast at once, and a mismatch there would hide the gaps found so far.
+        View editView = ViewBindings.findChildViewById(rootView, editId);
+        if (editView == null) {
+            missingIds.add(editId);
         }
 
         final int introId = R.id.intro;
-        TextView intro = ViewBindings.findChildViewById(rootView, introId);
-        if (intro == null) {
-            return throwMissingView(rootView, introId);
+        View introView = ViewBindings.findChildViewById(rootView, introId);
+        if (introView == null) {
+            missingIds.add(introId);
         }
 
         final int sureId = R.id.sure;
-        TextView sure = ViewBindings.findChildViewById(rootView, sureId);
-        if (sure == null) {
-            return throwMissingView(rootView, sureId);
+        View sureView = ViewBindings.findChildViewById(rootView, sureId);
+        if (sureView == null) {
+            missingIds.add(sureId);
         }
 
         final int textNumId = R.id.text_num;
-        TextView textNum = ViewBindings.findChildViewById(rootView, textNumId);
-        if (textNum == null) {
-            return throwMissingView(rootView, textNumId);
+        View textNumView = ViewBindings.findChildViewById(rootView, textNumId);
+        if (textNumView == null) {
+            missingIds.add(textNumId);
         }
 
         final int titleId = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, titleId);
-        if (title == null) {
-            return throwMissingView(rootView, titleId);
+        View titleView = ViewBindings.findChildViewById(rootView, titleId);
+        if (titleView == null) {
+            missingIds.add(titleId);
         }
 
-        // Built only after the five lookups have passed, so none of the stored fields is null.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Built only when no id was recorded as missing, so none of the stored fields is null. The
+        // casts are where a view of the wrong type is caught.
         return new GuildSetBinding(
             (ConstraintLayout) rootView,
-            gonghuijianjieEdit,
-            intro,
-            sure,
-            textNum,
-            title
+            (EditText) editView,
+            (TextView) introView,
+            (TextView) sureView,
+            (TextView) textNumView,
+            (TextView) titleView
         );
     }
 
     /**
-     * Throws unconditionally. Its return type is what lets bind write return throwMissingView(...)
-     * in each branch.
+     * Builds the exception that bind throws. The ids are given by full resource name, in the order
+     * of the list and separated by commas. A single id gets the singular wording.
      */
     @NonNull
-    private static GuildSetBinding throwMissingView(
+    private static NullPointerException missingViewsException(
         @NonNull View rootView,
-        int missingId
+        @NonNull List<Integer> missingIds
     ) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
